The close button's own confirmation is only half covered. Its "no" answer is tested, but the only "yes" that gets checked comes from the back key. Nothing shows that confirming from the button itself removes the view and reports the video as closed rather than ended. That is the path most players will use.

Add a case that covers it. Also make the close-button lookup and the "reported as closed, never as ended" check read the same way in every test. That way the three closing paths (button, back key, error dialog) are checked identically.

Three tests exercise the video view today. The first plays a clip to its end and expects `nativeOnVideoEnded(true)` in the log. The second clicks the close button and answers "no", checking that the pressed drawable comes and goes, the view stays under the content and the player is still playing. It then sends the back key through the decor view's pre-IME dispatch and answers "yes" there. The third schedules a player error and closes the view from the error alert's positive button.

The gap sits in the second test. The button click opens a confirmation, but the test only ever answers "no" to the dialog the button opened. The "yes" that finally closes the view belongs to the confirmation the back key opened. The assertions after it therefore prove that the back-key path closes and reports correctly. They prove nothing about a click on the button followed by "yes". That is the ordinary way a player on a touch screen leaves a video. If the button's positive answer were wired differently from the back key's, no test would notice.

I want a fourth test that goes straight from a button click to "yes". It should start the same way as the existing close test. It shows a bare URL so the `http://` prefix is checked once more, and it uses a 10000 ms clip with rendering starting at offset 0. It plays through the `play` helper and idles 100 ms, after which the existing test already relies on `mp.isPlaying()` being true. Then it clicks the button and checks that the confirmation is showing and that the background is `R.drawable.close_button_pressed`. That mirrors what the second test already asserts at the same point, so it adds no assumption. Next it clicks the positive button and idles 0 ms. It expects the dialog to be gone, `view.getParent()` to be null, the log to contain `message: nativeOnVideoClosed()` and no `nativeOnVideoEnded` anywhere.

An alternative would be to split the second test's "yes" into a button branch and a back-key branch inside the same method. That would need a second launch, or a second confirmation on a view that is already gone, so a separate test is cleaner. Each test launches its own activity through `show`, so the new one does not depend on the others' state.

The "closed, not ended" check currently appears twice as the same three lines: read `Host.log()` into a local, assert the closed message is present, assert the ended message is absent. The new test would make it three copies. I'll move it into a small static helper, `assertReportedClosed`, and call it from the second test, the error test and the new one. The assertions stay exactly as they are, with the same strings and the same `contains` checks, so nothing is loosened. The first test keeps its own `nativeOnVideoEnded(true)` check because it asserts the opposite outcome.

Likewise, `view.getChildAt(1)` stands for "the close button" in two places, and the new test would add a third. A `closeButton` helper names what index 1 means once, beside a comment saying the button is the view's second child. The layout assertions in the first test keep their values. With a `layout(0, 0, 1920, 1080)` the button still has to sit at left 1840, top 0, right 1920, bottom 80, because the helper returns the same child.

Take the input `example.com/intro.mp4` as a worked example. The first test and the new one both expect `http://example.com/intro.mp4` as the VideoView's URI string. In the first test, the spinner is still showing at 50 ms and hidden once rendering starts at 100 ms, and the view detaches after the 1000 ms length passes. In the new test, the clip is 10000 ms long and the positive answer comes at about 100 ms. Idling 0 ms after the click only drains queued messages, so the clip cannot have reached its end. If `nativeOnVideoEnded` appeared, it could only come from the close path wrongly reporting an end. That is precisely what the negative assertion guards.

There is an edge case I am deliberately not asserting. After the view is removed, the test's own `MediaPlayer` keeps its completion listener, which is the view's listener. If the test idled past 10000 ms, whatever the view does on a late completion would show in the log. On a device, the VideoView tears its player down when playback stops, but the shadow does not model that. An assertion there would test the harness rather than the view, so the new test stops right after the close.

The other thing to keep honest is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert. In the new test the confirmation the button opened is the latest alert shown, after the spinner, so there is no ambiguity. Checking `confirm.isShowing()` before clicking also guards against the click silently doing nothing. After "yes" I assert that the dialog is no longer showing, the same way the second test does after "no", because the alert's buttons dismiss it.

The result is four tests in all. The second test and the error test read the same as before, apart from using the two helpers. The new test pins down the button-confirmed close: pressed drawable while asking, dialog dismissed, view detached from the content, and the log reporting a close and no end.

@@ -87,6 +87,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The close button, laid over the video as the view's second child. */
+	private static View closeButton(CinemaVideoView view) {
+		return view.getChildAt(1);
+	}
+
+	/** Checks that the log reports the video as closed by the user and never as ended. */
+	private static void assertReportedClosed() {
+		String log = Host.log();
+		assertTrue(log.contains("message: nativeOnVideoClosed()"));
+		assertFalse(log.contains("nativeOnVideoEnded"));
+	}
+
 	@Test
 	public void playsTheVideoToItsEnd() throws Exception {
 		CinemaVideoView view = show("example.com/intro.mp4");
@@ -96,7 +108,7 @@
 		// In a 1920x1080 layout, the close button sits as an 80x80 square in the top-right corner:
 		// 1920 - 80 = 1840.
 		view.layout(0, 0, 1920, 1080);
-		View close = view.getChildAt(1);
+		View close = closeButton(view);
 		assertEquals(1840, close.getLeft());
 		assertEquals(0, close.getTop());
 		assertEquals(1920, close.getRight());
@@ -125,7 +137,7 @@
 		info.scheduleInfoAtOffset(0, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
 		MediaPlayer mp = play(view.vidView, info);
 		idle(100);
-		View close = view.getChildAt(1);
+		View close = closeButton(view);
 		// The click opens a confirmation and swaps the button's background to its pressed
 		// drawable. Choosing no restores the drawable and leaves the view and the playback
 		// running.
@@ -147,9 +159,7 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertNull(view.getParent());
-		String log = Host.log();
-		assertTrue(log.contains("message: nativeOnVideoClosed()"));
-		assertFalse(log.contains("nativeOnVideoEnded"));
+		assertReportedClosed();
 	}
 
 	@Test
@@ -170,8 +180,30 @@
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(1000);
 		assertNull(view.getParent());
-		String log = Host.log();
-		assertTrue(log.contains("message: nativeOnVideoClosed()"));
-		assertFalse(log.contains("nativeOnVideoEnded"));
+		assertReportedClosed();
+	}
+
+	@Test
+	public void confirmingTheCloseButtonClosesTheVideo() throws Exception {
+		CinemaVideoView view = show("example.com/intro.mp4");
+		assertEquals("http://example.com/intro.mp4", shadowOf(view.vidView).getVideoURIString());
+		MediaInfo info = new MediaInfo(10000, 0);
+		info.scheduleInfoAtOffset(0, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+		MediaPlayer mp = play(view.vidView, info);
+		idle(100);
+		assertTrue(mp.isPlaying());
+
+		// Answering yes to the confirmation the button itself opened closes the video long
+		// before its 10000 ms length, so it is reported as closed and never as ended.
+		View close = closeButton(view);
+		close.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(R.drawable.close_button_pressed, shadowOf(close.getBackground()).getCreatedFromResId());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(confirm.isShowing());
+		assertNull(view.getParent());
+		assertReportedClosed();
 	}
 }
